If the liquid void bucket or a spawn egg is built before its fluid or entity type is registered, the failure does not say which item was being built or that the registration order is at fault. The error should name both the item and the missing entry.

The bucket factory calls TrypophobiaModFluids.LIQUID_VOID.get(), and each spawn egg factory calls get() on its entity type holder, for example TrypophobiaModEntities.WATCHER. These calls run only when the item registry is filled. The comments already warn that fluids and entity types have to be registered before items. When that assumption breaks, the failure comes from get() on an unbound DeferredHolder. That error probably names at most the missing key. It does not name the item whose factory needed the key, and it does not say the cause is the order in which registries fill. Six factories read foreign holders, so knowing which item failed matters.

I plan one small private static helper, bound, that takes the holder and the item's registry name. It checks holder.isBound(). If the holder is unbound, it throws an IllegalStateException whose message has the item id, built from TrypophobiaMod.MODID and the name, and holder.getId() of the missing entry. Otherwise it returns holder.get(). Declaring the helper as <R, T extends R> over DeferredHolder<R, T> keeps the exact value type. BucketItem still gets the fluid type it got before, and SpawnEggItem still gets the same EntityType. I chose one shared helper over six hand-written checks so the bucket and the eggs report failures the same way. I do not add a logger, because a failure in a factory should stay a thrown error, not a log line followed by a half-built item.

In normal runs nothing changes for callers. Every holder is bound when its factory runs, so bound simply returns get(), and the tab code still receives the same items from LIQUID_VOID_BUCKET.get() and the egg holders. Item names, registration order and the block loop stay as they are. The only visible difference is the message on the broken path, since get() on an unbound DeferredHolder already throws an IllegalStateException. A test should register items with entity types left unfilled and check that the message names the egg and its entity id.

Here is an example. Suppose the watcher egg is built while entity types are still unfilled. Today the failure points only at the unbound watcher key, if it points at anything. With the helper, the message reads "Item MODID:watcher_spawn_egg is built before <watcher id> is registered; its registry must fill before items". The bucket works the same way, naming liquid_void_bucket and the fluid id.

@@ -32,10 +32,20 @@
 	}
 
 	/**
+	 * Reads a holder that an item factory depends on, failing with the item being built and the
+	 * missing entry when that holder's registry has not been filled before items.
+	 */
+	private static <R, T extends R> T bound(DeferredHolder<R, T> holder, String itemName) {
+		if (!holder.isBound())
+			throw new IllegalStateException("Item " + TrypophobiaMod.MODID + ":" + itemName + " is built before " + holder.getId() + " is registered; its registry must fill before items");
+		return holder.get();
+	}
+
+	/**
 	 * get() inside the factory needs the fluid registry filled before items; the bucket takes the
 	 * source form, not the flowing one.
 	 */
-	public static final DeferredItem<Item> LIQUID_VOID_BUCKET = REGISTRY.registerItem("liquid_void_bucket", properties -> new BucketItem(TrypophobiaModFluids.LIQUID_VOID.get(), properties));
+	public static final DeferredItem<Item> LIQUID_VOID_BUCKET = REGISTRY.registerItem("liquid_void_bucket", properties -> new BucketItem(bound(TrypophobiaModFluids.LIQUID_VOID, "liquid_void_bucket"), properties));
 	/**
 	 * Item::new fits the factory shape because the register hands it the Item.Properties it builds
 	 * for this id.
@@ -51,11 +61,11 @@
 	 * items; the test finds eggs by entity path plus _spawn_egg, so these names must keep that
 	 * form.
 	 */
-	public static final DeferredItem<Item> WATCHER_SPAWN_EGG = REGISTRY.registerItem("watcher_spawn_egg", properties -> new SpawnEggItem(TrypophobiaModEntities.WATCHER.get(), properties));
-	public static final DeferredItem<Item> SHROOMER_SPAWN_EGG = REGISTRY.registerItem("shroomer_spawn_egg", properties -> new SpawnEggItem(TrypophobiaModEntities.SHROOMER.get(), properties));
-	public static final DeferredItem<Item> HALLOW_BUG_SPAWN_EGG = REGISTRY.registerItem("hallow_bug_spawn_egg", properties -> new SpawnEggItem(TrypophobiaModEntities.HALLOW_BUG.get(), properties));
-	public static final DeferredItem<Item> THE_FUNGLED_SPAWN_EGG = REGISTRY.registerItem("the_fungled_spawn_egg", properties -> new SpawnEggItem(TrypophobiaModEntities.THE_FUNGLED.get(), properties));
-	public static final DeferredItem<Item> PLAYER_SPAWN_EGG = REGISTRY.registerItem("player_spawn_egg", properties -> new SpawnEggItem(TrypophobiaModEntities.PLAYER.get(), properties));
+	public static final DeferredItem<Item> WATCHER_SPAWN_EGG = REGISTRY.registerItem("watcher_spawn_egg", properties -> new SpawnEggItem(bound(TrypophobiaModEntities.WATCHER, "watcher_spawn_egg"), properties));
+	public static final DeferredItem<Item> SHROOMER_SPAWN_EGG = REGISTRY.registerItem("shroomer_spawn_egg", properties -> new SpawnEggItem(bound(TrypophobiaModEntities.SHROOMER, "shroomer_spawn_egg"), properties));
+	public static final DeferredItem<Item> HALLOW_BUG_SPAWN_EGG = REGISTRY.registerItem("hallow_bug_spawn_egg", properties -> new SpawnEggItem(bound(TrypophobiaModEntities.HALLOW_BUG, "hallow_bug_spawn_egg"), properties));
+	public static final DeferredItem<Item> THE_FUNGLED_SPAWN_EGG = REGISTRY.registerItem("the_fungled_spawn_egg", properties -> new SpawnEggItem(bound(TrypophobiaModEntities.THE_FUNGLED, "the_fungled_spawn_egg"), properties));
+	public static final DeferredItem<Item> PLAYER_SPAWN_EGG = REGISTRY.registerItem("player_spawn_egg", properties -> new SpawnEggItem(bound(TrypophobiaModEntities.PLAYER, "player_spawn_egg"), properties));
 	public static final DeferredItem<Item> REACH_GLOVE = REGISTRY.registerItem("reach_glove", Item::new);
 	public static final DeferredItem<Item> TRINKET_OF_BANISHMENT = REGISTRY.registerItem("trinket_of_banishment", Item::new);
 	public static final DeferredItem<Item> STEEL_GOLD_LONGSWORD = REGISTRY.registerItem("steel_gold_longsword", Item::new);
